On the booking summary screen, applying or removing a coupon while an earlier coupon request is still running leaves both requests live, and they interfere with each other. The first one to finish clears and unsubscribes the field that now belongs to the second. Its result can then be lost, or an older result can be shown last, and a late failure can even crash. Starting a coupon apply or remove should drop any coupon request still in flight, so that only the latest action updates the screen, events and analytics. The screen also needs a way to cancel a pending coupon request.

Today applyCoupon and removeCoupon each build a fresh observable from CheckoutAPI.applyCoupon and store the resulting Subscription in mCouponApplySubscription or mCouponRemoveSubscription. Neither method looks at what is already in those fields. A second applyCoupon while the first is outstanding simply overwrites the field. The first request keeps running, and its anonymous Subscriber still refers to the field by name rather than to its own subscription.

That is where things go wrong. Each callback treats the field as "my subscription". When the first request's onCompleted runs, it finds mCouponApplySubscription non-null, unsubscribes it and sets it to null. By then the field holds the second request's subscription, so the older request cancels the newer one. The older request then goes on to dispatch COUPON_APPLIED_EVENT with its own response and its own couponCode.

Take a user who types "SAVE10", applies it, and then picks "FLAT50" before the first answer arrives. If SAVE10 finishes first, FLAT50 is unsubscribed and never reports, and the screen ends up with SAVE10 even though FLAT50 was the last choice. If FLAT50 finishes first, it clears the field and dispatches. SAVE10 then completes, skips the null field and dispatches its own event last, so listeners again settle on the stale coupon. If SAVE10 fails after FLAT50 has cleared the field, onError calls mCouponApplySubscription.unsubscribe() on null and throws. The same holds between an apply and a remove, which use separate fields but dispatch whichever answer arrives last.

The intended behaviour is that the latest coupon action wins. Starting an apply or a remove drops any coupon request still in flight, of either kind. The dropped request must not touch the view, must not dispatch COUPON_APPLIED_EVENT or COUPON_REMOVE_EVENT, and must not send funnel or tag manager events, because the user has already moved on from it.

I want two pieces for that. The first is a private helper that unsubscribes and nulls both coupon subscriptions and reports whether either was still live. The second is a public method the screen can call on its own, for example when the user leaves the coupon section. The public method also hides the coupon loader if something was actually pending, since the dropped request's callbacks will no longer do that. applyCoupon and removeCoupon call the private helper, not the public method. They are about to call showCouponLoading, and hiding the loader first would only make it flicker.

Unsubscribing alone should normally stop the old callbacks. Whether it always does probably depends on how CheckoutAPI builds its observables. A source that keeps emitting without checking unsubscription could still reach the Subscriber, and a callback that runs after the field has been nulled would hit the unguarded unsubscribe in onError. So I also give each coupon request a number. A counter, mCouponRequestId, is moved on every time the helper runs, and each request captures the value current when it starts as a final local. Every callback of that request returns at once if the counter has since moved. That covers onCompleted, onError and onNext. It makes "superseded" a property checked in the presenter rather than an assumption about the Rx plumbing.

I considered comparing the returned Subscription with the field inside the callbacks instead. That does not work well here. The returned object is likely a wrapper around the Subscriber, not the Subscriber itself, and the field is only assigned after subscribe returns. For a synchronous source it is still null inside the callbacks, which the existing comment in initiateBookingDetailLoad already points out. An integer captured before subscribing sidesteps both problems.

For the FLAT50 example under the new behaviour, the first applyCoupon moves the counter from 0 to 1 and captures 1. The second call moves it to 2 and unsubscribes SAVE10's subscription, then captures 2. Anything SAVE10 still delivers sees 1 against 2 and returns early. FLAT50's callbacks see 2 against 2 and proceed exactly as they do today: the loader is hidden, the field is cleared, the message is rebuilt and COUPON_APPLIED_EVENT is dispatched with the FLAT50 response. An apply followed by a remove behaves the same way, because the helper clears both fields, so only the removal reports.

The guard goes at the very top of each callback, before the isReleased check and before any field is read. A stale onError therefore neither shows the no-internet message nor logs a failed coupon-page event for a coupon the user abandoned. A stale onNext no longer calls trackCouponSuccessEvent or pushCouponEvent. The current request's callbacks keep their existing order and text untouched, including the null "DATA" event on failure.

There is an edge case with synchronous completion. If a source completes inside subscribe, the field ends up holding a subscription that is already unsubscribed. The helper checks isUnsubscribed before counting a request as pending. In that case it only nulls the field and reports nothing pending, so the public method does not hide a loader that onCompleted already hid. The helper also nulls mCouponApplyObservable and mCouponRemoveObservable. Those hold only the latest request and are reassigned right away anyway.

onDestroy stays as it is. It already unsubscribes and nulls both coupon subscriptions, and its comment says the view is not used after super.onDestroy. Routing it through the public method would bring a getView() call into that path, and the private helper would not change the outcome there. The public method guards its getView() call with isReleased, as the rest of the presenter does.

Order details and funnel tracking are not part of this. initiateBookingDetailLoad has its own cached observable and subscription, and trackCouponSuccessEvent keeps overwriting its single funnel subscription as before. The javadoc of applyCoupon and removeCoupon gains a sentence saying that any pending coupon request is cancelled first. The new counter field gets a comment explaining what a mismatched value means.

A test should feed applyCoupon two PublishSubjects, probably by stubbing CheckoutAPI.applyCoupon. It should start one request, start a second, then complete the first, and check that no COUPON_APPLIED_EVENT or hideCouponLoading comes from it. Completing the second should then yield exactly one event, carrying the second coupon code. A second case should fail the first subject after the second has completed and check that nothing throws. A third should check that the public cancel hides the loader once while a request is pending, and not at all when nothing is pending.

@@ -49,6 +49,11 @@
     private Observable<CouponResponseVO> mCouponRemoveObservable;
     private Subscription mCouponRemoveSubscription;
     /**
+     * Moved on whenever coupon requests are cancelled; each apply or remove captures the value it
+     * started with, and a callback that finds a different value belongs to a superseded request.
+     */
+    private int mCouponRequestId;
+    /**
      * Holds only the most recent funnel request; each trackCouponSuccessEvent call overwrites it
      * and the subscription field below.
      */
@@ -128,9 +133,12 @@
 
     /**
      * Calls the same CheckoutAPI method as removeCoupon with the last argument false; isFromClick
-     * only chooses the tag manager label in pushCouponEvent.
+     * only chooses the tag manager label in pushCouponEvent. Any apply or remove still in flight is
+     * cancelled first, so only this request can reach the view or dispatch a coupon event.
      */
     public void applyCoupon(String couponCode, Bundle data, boolean isFromClick) {
+        cancelCouponRequests();
+        final int requestId = mCouponRequestId;
          if (!isReleased()) {
              getView().showCouponLoading();
          }
@@ -143,6 +151,11 @@
 
             @Override
             public void onCompleted() {
+                if (requestId != mCouponRequestId) {
+                    // Superseded by a newer coupon request or cancelled; nothing may reach the
+                    // view, the event bus or analytics.
+                    return;
+                }
                 if (!isReleased()) {
                     getView().hideCouponLoading();
                 }
@@ -173,6 +186,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mCouponRequestId) {
+                    // A superseded request neither reports nor logs its failure.
+                    return;
+                }
                 if (!isReleased()) {
                     getView().hideCouponLoading();
                     // Every failure here is shown as the no-internet message, whatever the cause;
@@ -195,6 +212,9 @@
 
             @Override
             public void onNext(CouponResponseVO couponResponseVO) {
+                if (requestId != mCouponRequestId) {
+                    return;
+                }
                 mCouponResponseVO = couponResponseVO;
                  // Funnel tracking and tag pushes happen per response here and, with a false
                  // status, in onError, so one is sent for each response or failure.
@@ -206,9 +226,11 @@
 
     /**
      * Passes true as the last argument, unlike applyCoupon, and unlike it sends no EventLogger
-     * coupon-page event.
+     * coupon-page event. Like applyCoupon, it cancels any apply or remove still in flight first.
      */
     public void removeCoupon(String couponCode, Bundle data, boolean isFromClick) {
+        cancelCouponRequests();
+        final int requestId = mCouponRequestId;
          if (!isReleased()) {
              getView().showCouponLoading();
          }
@@ -219,6 +241,11 @@
 
             @Override
             public void onCompleted() {
+                if (requestId != mCouponRequestId) {
+                    // Superseded by a newer coupon request or cancelled; nothing may reach the
+                    // view, the event bus or analytics.
+                    return;
+                }
                 if (!isReleased()) {
                     getView().hideCouponLoading();
                 }
@@ -243,6 +270,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mCouponRequestId) {
+                    // A superseded request neither reports nor tracks its failure.
+                    return;
+                }
                 if (!isReleased()) {
                     getView().hideCouponLoading();
                     getView().showCouponMessage(getView().getView().getContext().getString(R.string.message_no_internet_connection), false, "");
@@ -261,6 +292,9 @@
 
             @Override
             public void onNext(CouponResponseVO couponResponseVO) {
+                if (requestId != mCouponRequestId) {
+                    return;
+                }
                 mCouponResponseVO = couponResponseVO;
                 trackCouponSuccessEvent(couponCode, couponResponseVO.ismSuccess());
                 pushCouponEvent(isFromClick, couponResponseVO.ismSuccess(), couponCode);
@@ -269,6 +303,45 @@
     }
 
 
+
+    /**
+     * Drops any coupon apply or remove that is still in flight, so that none of its callbacks
+     * touch the view, dispatch a coupon event or send analytics, and hides the coupon loader if a
+     * request was actually pending. The screen can call this when the user leaves the coupon
+     * section before the answer arrives.
+     */
+    public void cancelPendingCouponRequest() {
+        if (cancelCouponRequests() && !isReleased()) {
+            getView().hideCouponLoading();
+        }
+    }
+
+    /**
+     * Moves mCouponRequestId on so callbacks of earlier requests are ignored, then unsubscribes and
+     * clears both coupon subscriptions. Returns true if either of them was still live. Does not
+     * touch the view; the caller decides whether the loader has to go.
+     */
+    private boolean cancelCouponRequests() {
+        mCouponRequestId++;
+        boolean wasPending = false;
+        if (mCouponApplySubscription != null) {
+            if (!mCouponApplySubscription.isUnsubscribed()) {
+                mCouponApplySubscription.unsubscribe();
+                wasPending = true;
+            }
+            mCouponApplySubscription = null;
+        }
+        if (mCouponRemoveSubscription != null) {
+            if (!mCouponRemoveSubscription.isUnsubscribed()) {
+                mCouponRemoveSubscription.unsubscribe();
+                wasPending = true;
+            }
+            mCouponRemoveSubscription = null;
+        }
+        mCouponApplyObservable = null;
+        mCouponRemoveObservable = null;
+        return wasPending;
+    }
 
     /**
      * The string is forwarded as the first argument of BusAPI.sendFunnelEvent under the "coupon"
